When the gateway sends an error_code that GatewayErrorCode does not list, parsing throws JsonDataException and the whole error body is lost, including the details that explain what went wrong. A new code on the gateway side can therefore hide a perfectly readable message. Whoever constructs GatewayValidationErrorJsonAdapter should be able to choose a GatewayErrorCode that stands in for unrecognised code strings, so the rest of the body still gets through. Without that choice, parsing must stay as strict as it is today. A null or absent error_code must remain null in either case.

The error_code branch in fromJson hands the reader straight to nullableGatewayErrorCodeAdapter. That adapter matches constant names exactly and throws JsonDataException for anything else, as its comment says. Nothing around the branch catches the exception, so it leaves the parsing loop and no GatewayValidationError is built. One unfamiliar string in one field costs the caller the whole object, although the code is often less useful than the details beside it.

Take {"error_code":"QUOTA_EXHAUSTED","details":{"message":"Try tomorrow"}}, assuming QUOTA_EXHAUSTED is not a constant. Today the first key selects branch 0, the enum adapter throws, and details is never read. If the keys arrive in the opposite order, details is decoded into its local and then discarded with the exception. With OTHER chosen as the stand-in, the same body gives errorCode OTHER and details whose message is "Try tomorrow", in either order. A body with RATE_LIMIT_EXCEEDED, which is a known code, gives that constant with or without a stand-in.

I make this a choice at construction rather than a new default. Some callers may rely on the exception to notice that the enum is out of date, and silently turning unknown codes into OTHER would take that signal away. So unknownErrorCodeFallback defaults to null, and null means the reader goes directly to the enum adapter exactly as now, with the same exception. I also let the caller pass any constant instead of fixing OTHER in the parser, because which constant means "unrecognised" is a decision for the code that handles the error.

The constructor needs care. The class name follows the pattern Moshi uses for generated adapters, so Moshi probably finds this class by reflection and asks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor in the bytecode; it would leave the two-argument one and a synthetic one. With @JvmOverloads the single-argument constructor still exists, so reflective lookup, Java callers and already compiled Kotlin callers all continue to work. An adapter that Moshi creates in this way is strict, and a caller who wants the fallback constructs the adapter and registers it.

For the decoding itself, I considered building a second options table from the names of the GatewayErrorCode constants and matching against it. That would duplicate the matching the Moshi adapter already does, and it would disagree with that adapter if a constant ever had a custom JSON name. Instead, readErrorCode takes the string off the reader first and passes it to the same adapter through fromJsonValue. If the adapter throws JsonDataException, the real reader has already moved past the value, so the loop can continue with the next key. Catching the exception around a direct fromJson call would make the reader's position depend on how far the adapter got before failing.

The fallback must apply only to strings. readErrorCode therefore peeks at the token, and anything other than a string goes to the enum adapter as before. A JSON null still becomes null, and an object or array in that position is still a malformed body, not an unknown code. A missing key never reaches readErrorCode, so errorCode keeps its initial null. An empty string is a string that matches no constant, so it does become the fallback.

One consequence deserves a comment on the parameter: the original text of the code is not kept. After a substitution, the object holds only the fallback constant, so writing it out again gives that constant's name, not what the gateway sent. Keeping the raw string would mean another property on GatewayValidationError, which is a larger change than this need justifies.

Tests should pin the strict default first: an unknown code with the one-argument constructor still throws JsonDataException. With OTHER as the fallback, they should cover an unknown code before details and after it, a known code, a null code and an absent one. A further case should check that an object as error_code still throws. Finally, a reflective lookup of the constructor that takes only Moshi would guard the @JvmOverloads annotation, which is easy to drop by accident.

@@ -7,11 +7,22 @@
 package pl.rensavan.b2c.infrastructure.exceptions
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class GatewayValidationErrorJsonAdapter(moshi: Moshi) : JsonAdapter<GatewayValidationError>() {
+/**
+ * By default an unrecognised error_code fails the whole parse. Pass [unknownErrorCodeFallback],
+ * for example OTHER, to use that constant instead and keep the details. The text the gateway sent
+ * is not kept, so writing the parsed object again writes the fallback's name.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class GatewayValidationErrorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownErrorCodeFallback: GatewayErrorCode? = null,
+) : JsonAdapter<GatewayValidationError>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "error_code",
         "details",
@@ -19,7 +30,8 @@
 
     /**
      * Moshi's enum adapter matches the constant name exactly, and an error_code not among the
-     * constants throws JsonDataException rather than becoming OTHER.
+     * constants throws JsonDataException rather than becoming OTHER. readErrorCode turns that
+     * exception into the fallback when one was supplied.
      */
     private val nullableGatewayErrorCodeAdapter: JsonAdapter<GatewayErrorCode?> = moshi.adapter(
         GatewayErrorCode::class.java,
@@ -48,7 +60,7 @@
         var details: GatewayValidationErrorDetails? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> errorCode = nullableGatewayErrorCodeAdapter.fromJson(reader)
+                0 -> errorCode = readErrorCode(reader)
                 1 -> details = nullableGatewayValidationErrorDetailsAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown top-level keys are skipped along with their values.
@@ -61,6 +73,24 @@
         reader.endObject()
         // Both fields may still be null here, for example when the body is {}.
         return GatewayValidationError(errorCode = errorCode, details = details)
+    }
+
+    /**
+     * Only a string that matches no constant becomes the fallback. Null stays null, and any other
+     * token is left to the enum adapter.
+     */
+    private fun readErrorCode(reader: JsonReader): GatewayErrorCode? {
+        if (unknownErrorCodeFallback == null || reader.peek() != JsonReader.Token.STRING) {
+            return nullableGatewayErrorCodeAdapter.fromJson(reader)
+        }
+
+        // The string is consumed first, so the reader is past the value even if matching fails.
+        val name = reader.nextString()
+        return try {
+            nullableGatewayErrorCodeAdapter.fromJsonValue(name)
+        } catch (ignored: JsonDataException) {
+            unknownErrorCodeFallback
+        }
     }
 
     override fun toJson(writer: JsonWriter, errorResponse: GatewayValidationError?) {
